The video red-packet hint spreads its fetching logic over two methods. The popup setting is requested from showIfEnabled, but the skip setting is requested from showHint. showHint also mixes that gating with building and showing the Toast, and the "popup setting unknown" check sits in two places. Following the chain, or adding a setting to it, means tracing several methods that each do part of the job. I want one place that decides which setting is still missing and when to display, with the Toast handling kept apart from it. Behaviour must stay exactly as it is.

Right now the hint runs as a chain of asynchronous steps. showIfEnabled checks whether popupEnabled is null. If it is, it asks the config service for the JSON config, and the callback, onPopupConfig, stores the flag and calls showHint. If it is not null, it calls showHint directly. showHint checks popupEnabled a second time, returning for both null and false. It then asks for the string config when skipAllowed is null, and onSkipConfig stores that value and re-enters showHint. Only after all of that does showHint fall into a try block that lazily creates the shared Toast, inflates the layout, picks the message and shows it.

The awkward part is that "request whatever is missing" is split between two methods. The popup setting is fetched from showIfEnabled and the skip setting from showHint. The null check on popupEnabled therefore appears twice, once to fetch and once to bail out. showHint's null branch exists only because the fetch lives elsewhere. On top of that, showHint carries about twenty lines of view and Toast plumbing that have nothing to do with the gating. The header comment has to describe this split arrangement in a single long sentence.

I plan to make showHint the one gatekeeper. If popupEnabled is null, it requests the JSON config and returns. If the flag is false, it returns. If skipAllowed is null, it requests the string config and returns. Otherwise it hands off to a separate method that only displays. showIfEnabled then becomes a plain delegation to showHint. The lazy creation of the shared Toast, with its centre gravity, moves into a small helper, so the display method reads as: get the Toast, set the duration, inflate, set the text, set the view, show.

An alternative the code hints at is to leave the fetches where they are and only pull the Toast code out. That removes the length but keeps the duplicated null check and leaves the two fetches in different methods, which is the part that actually makes the flow hard to follow. Going the other way, moving the skip fetch up into showIfEnabled, would not work. The skip fetch has to happen after the popup callback arrives, and that callback re-enters showHint, not showIfEnabled. Centralising in showHint is the only arrangement where every callback lands in the place that decides the next step.

I need to confirm that moving the popup fetch into showHint changes no path. Before, showHint was reached with popupEnabled null from nowhere. showIfEnabled only calls it in the else branch, where the flag is non-null. onPopupConfig sets the flag before calling it. onSkipConfig runs only after the string config was requested, which requires popupEnabled to be true. So the old silent return for null was dead in practice. Replacing it with the fetch means the same fetch is issued in exactly the cases showIfEnabled used to issue it. Repeated calls before the JSON callback arrives issued repeated fetches before, and they still do. A false popup flag still returns before the skip setting is requested.

Take a first call with both fields null and a JSON of {"AdshowPopup":{"onoff":true}}, followed by a string value of "noSkip". Today, showIfEnabled fetches the JSON. onPopupConfig sets popupEnabled to true. showHint requests the A/B-keyed string config. onSkipConfig sets skipAllowed to false, and the Toast shows the two-line text. Under the new arrangement, showIfEnabled calls showHint, which fetches the JSON, and from there the same sequence follows to the same two-line message. For a second call once both are known, with skipAllowed true, both versions go straight to display and show "观看视频即可领取红包".

Inside the display step I keep the original order. The Toast is obtained and its duration set before the layout is inflated, so a failure part way through leaves the same state as before. All of it stays inside the same try block, whose catch ignores failures. The noop and checkCode calls stay where they were relative to the Toast creation and the skip fetch. The display method takes the skip value as a parameter named allowSkip rather than reading the field again, which keeps it from shadowing the field and makes clear it is called only once the value is known.

Two comments become wrong and need mending. The header says showIfEnabled starts the chain, and the onPopupConfig comment says a non-null flag stops showIfEnabled from fetching again. After the change the fetch lives in showHint, so both are reworded to name showHint. The old comment in showHint about null and false both stopping without fetching is also no longer true for null, so it is replaced with one that describes the new order.

No public name changes. getInstance, showIfEnabled, the two public fields and the static helpers keep their signatures. The new methods are private, and the texts and config keys stay the same. A test for this should pin down three things. First, a call with popupEnabled null triggers exactly one JSON fetch and no string fetch. Second, a false onoff value results in no string fetch and no Toast. Third, once both settings are known, a call shows the one-line or two-line message according to skipAllowed, without any further fetch.

@@ -2,9 +2,9 @@
  * Shows a centred, long-lasting Toast, from one shared instance, urging the user to watch a video
  * to claim a red packet. Two remote settings gate it and are fetched lazily from ServiceManager's
  * config service: popupEnabled from the AdshowPopup object's onoff flag, then skipAllowed from a
- * string config chosen by an A/B test key. showIfEnabled starts the chain, and each config
- * callback stores its value and re-enters showHint, which either requests the missing setting or
- * displays the toast.
+ * string config chosen by an A/B test key. showIfEnabled only delegates to showHint, which
+ * requests whichever setting is still missing; each config callback stores its value and
+ * re-enters showHint, which displays the toast once both are known and the popup is enabled.
  */
 package app.popup;
 
@@ -56,7 +56,7 @@
         JSONObject config = json == null ? null : json.optJSONObject("AdshowPopup");
         checkCode("wtvnxck", "xcyhlh", 0.009028196F, 0.8050782361650393);
         // A missing JSON, a missing AdshowPopup object or a missing onoff all give false, which
-        // keeps the hint off and, being non-null, stops showIfEnabled from fetching again.
+        // keeps the hint off and, being non-null, stops showHint from fetching again.
         popupEnabled = config != null && config.optBoolean("onoff");
         showHint(context);
     }
@@ -70,9 +70,15 @@
     }
 
     private void showHint(Context context) {
-        // Null means the popup setting has not arrived yet; null and false both stop here without
-        // fetching.
-        if (popupEnabled == null || !popupEnabled) {
+        // Each missing setting is requested in turn; its callback stores the value and re-enters
+        // here, so the toast appears only once both settings are known.
+        if (popupEnabled == null) {
+            isMarked("gxxik");
+            ServiceManager.getConfigService().fetchJsonConfig(json -> onPopupConfig(context, json));
+            return;
+        }
+        // A disabled popup stops here without requesting the skip setting.
+        if (!popupEnabled) {
             return;
         }
         if (skipAllowed == null) {
@@ -80,35 +86,42 @@
             ServiceManager.getConfigService().getStringConfig(SplashAd2.getAbTestValue(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), s -> onSkipConfig(context, s));
             return;
         }
+        displayToast(context, skipAllowed);
+    }
+
+    /**
+     * Builds the hint view and shows it through the shared Toast; any failure is ignored.
+     */
+    private void displayToast(Context context, boolean allowSkip) {
         try {
-            noop();
-            if (toast == null) {
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            noop();
-            toast.setDuration(Toast.LENGTH_LONG);
+            Toast shared = obtainToast(context);
+            shared.setDuration(Toast.LENGTH_LONG);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_video_toast, null);
             TextView msg = layout.findViewById(R.id.tv_message);
             // When skipping is allowed the message is one line; otherwise it is a two-line text
             // asking the user to watch the full video.
-            msg.setText(skipAllowed ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包");
-            toast.setView(layout);
+            msg.setText(allowSkip ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包");
+            shared.setView(layout);
             isMarked("jjtsdjfft");
-            toast.show();
+            shared.show();
         } catch (Exception e) {
             // 提示失败时忽略
         }
     }
 
+    private Toast obtainToast(Context context) {
+        noop();
+        if (toast == null) {
+            toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        noop();
+        return toast;
+    }
+
     public void showIfEnabled(Context context) {
-        if (popupEnabled == null) {
-            isMarked("gxxik");
-            ServiceManager.getConfigService().fetchJsonConfig(json -> onPopupConfig(context, json));
-        } else {
-            isMarked("cbf");
-            showHint(context);
-        }
+        // showHint requests whichever setting is still missing, so this only starts the chain.
+        showHint(context);
     }
 
     public static float ratioOf(float value, long time, int count) {
